When the SQL definition resources are wrong, loading fails with an error that does not say which resource is at fault. A mistyped include ends in a failed lookup of resource id 0, malformed XML is reported without the resource it came from, and a missing or non-integer schema version surfaces as a bare number format error. With several included files, that leaves a developer guessing. Each of these three failures should name the resource concerned and what is wrong with it, and should keep the underlying error where there is one. Definitions that load today must load exactly as before.

Loading happens in two steps. init parses the database resource, takes the integer version and the namespace switch from its root, and walks the include elements; each include is resolved to a resource id and passed to execute, which parses that file in turn. All of it can fail because of a typing mistake in an XML file, so the person reading the exception is usually the one who has just edited a definition. What they need first is the name of the resource, and none of the present failure paths supplies it.

The include case is the worst. getIdentifier returns 0 when nothing matches the name and type, and that value goes straight into openRawResource. Take file="usr" with source="raw" where the real resource is called user: today the platform throws a not-found exception about resource id 0, and neither "usr" nor "raw" appears in it. With a check for 0 before the open, the message becomes: Include raw/usr of SQL definition resource database does not exist. That points at the exact attribute values to correct.

The parse failures have a similar gap. execute receives only an InputStream, so it has no name to report even if it wanted to. An unclosed tag in one included file gives a parser exception that may carry a position but not the file that position belongs to. I therefore pass a name alongside the stream, built as source, a slash and file, so a broken user file is reported as raw/user followed by the parser's own message. The parser exception stays attached as the cause, so its details and stack trace are not lost.

init and execute contain the same parse-and-close block, and both need the same treatment. Adding a catch to each would mean two copies of the message as well as two copies of the block, so I move it into one private parse method that takes the stream and the name. The alternative of catching around the execute call in the loop is tempting because the name is already at hand there, but it would leave the database resource itself uncovered, and it would label any failure while building mappers as though it were a reading problem.

For the version, Integer.valueOf is given whatever getAttribute returns, and that is an empty string when the attribute is absent. Today version="1.2" produces a NumberFormatException that mentions the text at most, and a missing attribute produces one about an empty string, which is more puzzling still. I catch it right there and say that the root version attribute of database must be an integer, with the actual value in quotes. The static version field is still assigned only when the conversion succeeds. The comment on that field describes the raw NumberFormatException, so it has to be reworded too.

The new failures are IllegalStateException, which is unchecked and fits the throws Exception on these methods. The field comment says a bad version aborts construction, and that remains so. Callers reach the loader through newInstance, and the constructor probably wraps whatever init throws, so I expect the outer type to stay as it is while the chain gains one level: code that inspects the direct cause for a parser or number format exception would now find it one step deeper. That, and a missing include giving an IllegalStateException with no cause in place of the platform's not-found exception, are the differences in exception types a caller could notice, and they arise only on failure.

Some edges I leave alone. An include that resolves to a resource that cannot be opened as a raw stream still fails with the platform's exception, since there the id is real. The stream is still closed in a finally block, so a failing close would still replace a parse error, just as it does now.

A test should pin down four inputs: an include naming a missing resource, an included file with broken XML, a version of 1.2 and an absent version. Each should check that the resource name is in the message, and the last three that the original exception is still in the cause chain. A valid set of definitions should also be loaded, to confirm that the version, the namespace switch and the mappers come out unchanged.

@@ -28,8 +28,8 @@
 
 public class TAnalyzer {
 	/**
-	 * Static and overwritten by init; Integer.valueOf throws NumberFormatException when the root
-	 * "version" attribute is not an integer, which aborts construction.
+	 * Static and overwritten by init; a root "version" attribute that is missing or not an integer
+	 * is reported with its value and aborts construction.
 	 */
 	public static int version = 0;
 	private static TAnalyzer analyzer = null;
@@ -94,16 +94,14 @@
 	private void init() throws Exception{
 		Context context = ApplicationBase.getInstance().getApplicationContext();
 		InputStream is = context.getResources().openRawResource(ResourcesUtil.getRawId(context,"database"));
-		Element root;
+		Element root = parse(is, "database");
+		String versionText = root.getAttribute("version");
 		try {
-			root = DocumentBuilderFactory.newInstance()
-			    .newDocumentBuilder()
-			    .parse(is)
-			    .getDocumentElement();
-		} finally {
-			is.close();
-		}
-		version = Integer.valueOf(root.getAttribute("version"));
+			version = Integer.valueOf(versionText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Root attribute \"version\" of SQL definition resource database"
+					+ " must be an integer but is \"" + versionText + "\"", e);
+		}
 		namespaced = "true".equals(root.getAttribute("namespace"));
 		// getElementsByTagName also matches nested include elements, not only direct children of
 		// the root.
@@ -115,20 +113,36 @@
 			// Resolves the include's "file" as the resource name and "source" as its type, e.g.
 			// file="user" with source="raw".
 			int resId = context.getResources().getIdentifier(file, source, context.getPackageName());
-			execute(context.getResources().openRawResource(resId));
-		}
-	}
-	
-	private void execute(InputStream is) throws Exception {
-		Element root;
+			String resource = source + "/" + file;
+			// getIdentifier returns 0 when no such resource exists
+			if (resId == 0) {
+				throw new IllegalStateException("Include " + resource
+						+ " of SQL definition resource database does not exist");
+			}
+			execute(context.getResources().openRawResource(resId), resource);
+		}
+	}
+	
+	/**
+	 * Parses and closes the stream; a failure names the resource and keeps the parser's exception
+	 * as its cause.
+	 */
+	private static Element parse(InputStream is, String resource) throws Exception {
 		try {
-			root = DocumentBuilderFactory.newInstance()
+			return DocumentBuilderFactory.newInstance()
 			    .newDocumentBuilder()
 			    .parse(is)
 			    .getDocumentElement();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot parse SQL definition resource " + resource
+					+ ": " + e.getMessage(), e);
 		} finally {
 			is.close();
 		}
+	}
+	
+	private void execute(InputStream is, String resource) throws Exception {
+		Element root = parse(is, resource);
 		String namespace = root.getAttribute("namespace");
 		for (String tag : tags) {
 			NodeList nodeList = root.getElementsByTagName(tag);
